Building a GET (or any non-POST) request from a parameter map silently throws the map away, so the request goes out without those values. Non-POST requests built from a map should carry its entries as query parameters, the same way parameters added one by one do.

The map constructor only reads its params argument when the method is POST. In that case it URL-encodes the entries into a form body and sets a content-type header. For every other method the argument is ignored entirely: the body stays null and the params map stays empty. A caller who writes the natural thing for a GET, passing the query values in the constructor, gets a request whose buildUrl returns the bare URL. The values are lost with no error, and only the constructor's Javadoc warns that they have to be re-added through addParam.

The class already has a route for query parameters. addParam fills the params map, and buildUrl appends every entry in that map with Uri.Builder. So the simplest consistent fix is an else branch in the constructor that feeds each map entry through addParam. I prefer this to encoding the entries into the URL string by hand in the constructor. That approach would duplicate buildUrl's encoding, and getBaseUrl and getOriginalUrl would then no longer return the plain constructor URL. It also keeps getParamsView and getParams showing those entries, just as they show addParam pairs. Calling addParam from the constructor is safe because field initializers, including the params map, run first. The POST branch already relies on the same ordering for addHeader.

There are edge cases. Today a null map is harmless for non-POST methods because it is never touched, so the new branch has to check for null before iterating. Otherwise existing callers passing null would start throwing. Entries with a null name or value are skipped, because Uri.Builder cannot meaningfully append them. The POST path, which builds a body rather than query parameters, is unchanged. The Javadoc on the constructor currently says the argument is not read for other methods, so it has to be rewritten. A test should pin down four things: a GET built with a one-entry map yields that pair in buildUrl; a GET with a null map still constructs and returns the URL as is; a POST still leaves getParamsView empty; and a later addParam with the same name overwrites the constructor's value.

For example, take a GET on a URL with no query and the map containing a mapped to 1. Today buildUrl returns the URL unchanged and getParamsView is empty. With the new branch, getParamsView holds a=1 and buildUrl returns the URL followed by ?a=1. A GET with a null map behaves exactly as before.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Only POST builds a body here. For any other method the params argument is not read at all
-	 * and the body stays null, so the URL gets only the parameters later passed to addParam.
+	 * Only POST builds a body here. For any other method the body stays null and the entries of
+	 * params are added as query parameters, the same as addParam would, so buildUrl puts them on
+	 * the URL. A null map is accepted for methods other than POST.
 	 */
 	public BaseRequest(String url, Map<String, String> params, HttpMethod method) {
 		this.url = url;
@@ -88,6 +89,15 @@
 				// not declare it.
 				throw new IllegalArgumentException(ex);
 			}
+		} else if (params != null) {
+			// Other methods carry the map as query parameters instead, so buildUrl appends them
+			// together with any later addParam pairs. Entries with a null name or value are
+			// skipped.
+			for (Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					addParam(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 	}
 
